AuthAPI should be able to move to another backend while the app is running. Today `config` can be assigned again at any time, but once the first token call has been made, the new value is silently ignored and every later call still goes to the old backend.

After another configuration is assigned, new authenticate and refresh calls should go to its backend. Calls that were already created keep theirs, and using the API before any configuration is assigned must still fail as it does now. The comments should say what callers can expect from a switch.

`config` is a public `lateinit var`, so its type promises that it can be assigned more than once. `authClient` breaks that promise. It is a `by lazy` property that reads `config.backendUrl` inside its initialiser, and `lazy` runs a successful initialiser only once. The comment there admits it: the base URL is fixed at the first successful build, and a later change to `config` has no effect. Nothing fails when a caller assigns a second configuration, so the caller has no sign that the assignment was useless.

Take two configurations, A and B, with different values of `backendUrl`. Under the present lines, assigning A and calling `authenticate(params)` builds the client for A's URL. If I then assign B and call `authenticate(params)` again, the request still goes to A. With the new lines, the second call finds that the existing client was built for A while `config` now holds B, so it builds a client for B's URL and the request goes there. If only A is ever assigned, the client is built once and reused, as it is today.

The cause is that one `lazy` block builds two things with different lifetimes. The `OkHttpClient` and its logging interceptor do not depend on the configuration at all, whereas the `Retrofit` instance depends on it entirely. I therefore split them. The HTTP part stays lazy as `httpClient`, and `authClient` becomes a property with a getter that compares the current configuration with the one its last client was built for. A switch then costs one new `Retrofit` and one new service object, while the connection pool and dispatcher of the single `OkHttpClient` carry on.

A custom setter on `config` that discards the old client would be the obvious alternative, but Kotlin does not allow a custom setter on a `lateinit` property. Giving up `lateinit` would mean a nullable backing field and a hand-written getter just to keep the same public type. Building a new client for every call would also follow the configuration, but it would repeat the Retrofit setup each time for a value that rarely changes. Checking at the point of use avoids both, and `authenticate` and `refreshToken` keep their bodies.

I compare the configuration objects by identity and not by their URLs. Assigning `config` is the event a caller controls, and identity matches it exactly without assuming anything about how `Configuration` defines equality. This has two consequences. Assigning a different object with the same URL causes a harmless rebuild, which is cheap because the HTTP client is shared. Changing `backendUrl` inside the object that is already assigned, if the class permits it, still has no effect once a client exists for that object. That is also the case today, but it deserves a sentence in the comment on `config`.

Threads matter more once reassignment means something. The login code calls `authenticate` inside `withContext(Dispatchers.IO)`, while `setConfig` is called from Java code that probably runs on another thread. I mark `config` as `@Volatile` so that a new assignment is visible to the next call. The getter is `@Synchronized`, because it reads and writes two fields that must agree with each other. It also copies `config` into a local first, so the URL it uses and the configuration it remembers always belong to the same object, even if an assignment happens in between.

The failure paths need to stay sound. Before any assignment, the getter throws `UninitializedPropertyAccessException` just as the lazy block does, and the next access tries again. If B has a URL that Retrofit rejects, `baseUrl` throws before either field is updated. The remembered configuration is then still A, so the next call tries B again and throws again; it never falls back to A unnoticed. Assigning A again after that makes the existing client usable at once.

Two effects are worth stating for callers. A `Call` belongs to the Retrofit instance that created it, so one created under A and executed after the switch still goes to A. A refresh token obtained from A will be sent to B after the switch, and B will most likely refuse it, so the caller should authenticate there first. I put these points in the comments of `authenticate` and `refreshToken`. The signatures stay the same, including the generated `setConfig` that Java uses.

A test can check all of this without a network by looking at `request().url()` on the returned calls. It should assign A, create a call, assign B, create another, and expect A's and B's base URLs respectively, with the first call unchanged. It should do the same for `refreshToken`. A further case should assign an invalid URL after A and expect two consecutive calls to throw. The unassigned case has to run before anything sets `config`, because the object is shared by the whole process.

@@ -15,7 +15,8 @@
 import retrofit2.http.POST
 
 /**
- * Backend calls for System Auth
+ * Backend calls for System Auth. They go to the backend of the [config] assigned at the time,
+ * which can be replaced while the app is running.
  */
 object AuthAPI {
     /**
@@ -36,18 +37,16 @@
     }
 
     /**
-     * The Core configuration
+     * The Core configuration. Assigning another instance sends all calls created afterwards to
+     * its backend. Changing the assigned instance in place has no effect once a call was created.
      */
+    @Volatile
     lateinit var config: Configuration
 
     /**
-     * Authentication client to perform the initial auth call
+     * HTTP client shared by the auth clients of all configurations
      */
-    private val authClient: AuthClient by lazy {
-        // If config is read before it is assigned, this throws, lazy keeps no value, and the next
-        // access retries. The base URL is fixed at the first successful build, so a later change
-        // to config has no effect on it.
-        if (!this::config.isInitialized) throw UninitializedPropertyAccessException()
+    private val httpClient: OkHttpClient by lazy {
         val interceptor = HttpLoggingInterceptor()
 
         // Only the request line and response status are logged, never credentials or tokens
@@ -56,21 +55,46 @@
         val client = OkHttpClient.Builder()
         client.addInterceptor(interceptor)
 
-        val retrofit = Retrofit.Builder().baseUrl(config.backendUrl).client(client.build()).addConverterFactory(GsonConverterFactory.create()).build()
-
-        retrofit.create(AuthClient::class.java)
+        client.build()
     }
 
     /**
+     * The auth client built last, and the configuration it was built for
+     */
+    private var builtClient: AuthClient? = null
+    private var builtFor: Configuration? = null
+
+    /**
+     * Authentication client for the configuration that is assigned now
+     */
+    private val authClient: AuthClient
+        @Synchronized get() {
+            // If config is read before it is assigned, this throws and the next access retries.
+            if (!this::config.isInitialized) throw UninitializedPropertyAccessException()
+            val current = config
+            val existing = builtClient
+            if (existing != null && builtFor === current) return existing
+
+            // If the build fails, both fields keep their values, so the next access retries it.
+            val retrofit = Retrofit.Builder().baseUrl(current.backendUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build()
+            val created = retrofit.create(AuthClient::class.java)
+            builtClient = created
+            builtFor = current
+            return created
+        }
+
+    /**
      * Call the Auth system for a valid token
-     * with either a valid client id and secret (for Guest) or user credentials
+     * with either a valid client id and secret (for Guest) or user credentials.
+     * The returned call keeps its backend, even if [config] is replaced before it is executed.
      */
     fun authenticate(params: Map<String, String>): Call<Token> {
         return authClient.authenticate(params)
     }
 
     /**
-     * Refresh the token
+     * Refresh the token. It is sent to the backend of the current [config], so after a switch
+     * to another backend, call [authenticate] first to get a token from there.
      */
     fun refreshToken(refreshToken: String): Call<Token> {
         // LinkedHashMap keeps insertion order, so the form body sends these fields in this order.
